The update test stops once a package that fails its check is deleted and no installer has started. Nothing says that the user can still get the update afterwards, so a version row that stays stuck after one bad download would go unnoticed. Cover the recovery too: when the server has the right package again, the next version check should offer 1.3.0, download it afresh and hand it to the installer, held to the same standard as an undisturbed update. The existing checks on the refused and the bad download must all stay.

The update is covered from two sides. One test confirms the 1.3.0 dialog and follows the download to the installer. The other takes the package off the backend, sees the progress close, and later waits for the toast 安装包校验失败，请稍后重试. It ends with the file absent and no activity started. That toast tells the user to try again later, and nothing in these lines tries again, so the promise in the message is unchecked.

The gap matters because dropping a bad package touches state that the next attempt depends on. A progress dialog that never goes away, a flag that still says a download is running, or a leftover file would all be compatible with the present final checks, apart from the file itself. I don't know that the application has any of these faults, and I expect that it doesn't. The point is that a later change could bring one in and this test would still pass.

The recovery belongs at the end of the failure test, not in a new one. The state worth testing is the one left by a refused download followed by a bad one, and that test has already built it. A separate test would have to repeat the whole sequence. It would also depend on the backend still holding the right package, which is doubtful if the backend is shared between tests, since this one takes the file away and never puts it back. That sharing is an inference I'd still have to check, but ending with the right package in place is harmless either way.

To put the package back I need its bytes. `backend.files.remove` can return what it removes, as the map call it appears to be, so I keep that value in `good` instead of reading the entry first. The `!!` makes a missing package fail at once with a clear place, where today the removal would silently do nothing. The refusal that follows is exercised exactly as before, because the entry is still gone when the confirm button is tapped.

The retry should meet the same standard as the ordinary update: the dialog names 1.3.0, the progress reads 100 when the install Intent appears, the Intent has the package type and the provider's authority, and the saved file equals the backend's bytes. All of that stands inline in the first test. Copying it would leave two versions to drift apart, so I move it into one helper, `confirmAndInstall`, next to `apk()`. The request count stays with the callers, because the expected total differs between them.

The order in the retry needs care. The package goes back before `checkVersion()`, so whatever the backend derives for its version answer is derived while the right file is there. The download count is taken before the confirm tap, and the expectation is one more than that. A fixed total would tie the test to how many requests the refused and bad attempts log, which is not what it is about. The growth by one also rules out an install from something already on disk.

Take a concrete run. After the bad package, `apk().exists()` is false and `nextStartedActivity` is null; the present lines end there, and a stuck version row passes. If the backend has logged two requests for the file by then, the new lines remember 2, offer 1.3.0 again, wait for an Intent, compare the saved file with `good`, which is now the backend's entry, and expect 3. With a stuck row, `checkVersion()` or the helper fails instead. In the undisturbed update the same helper runs, and the count is still expected to be 1.

One risk is `checkVersion()` returning on a toast instead of a dialog. The helper's first assertion reads the version out of the latest dialog, so a retry that isn't offered fails there before anything is tapped. What the test pins down is therefore offer, fresh download and install, in that order. The class comment lists what the tests cover, so it should mention the retry as well. No application code has to change for this.

@@ -7,7 +7,8 @@
  * and tapAndOpen form the shared path: a row is found by its title text and tapped after a pause
  * past the repeat-tap guard, and the started Intent is built into the expected activity. The tests
  * cover the sound switch, the play guide, the ranking list, the policy pages and their links, the
- * version check with its download and install, and the update receipt.
+ * version check with its download and install and the retry after a bad package, and the update
+ * receipt.
  */
 package app.setting.ui
 
@@ -257,15 +258,8 @@
 
     private fun apk() = File(settings.getExternalFilesDir(null), UpdateManager.APK_NAME)
 
-    @Test
-    fun theVersionRowSaysLatestOrDownloadsChecksAndInstallsTheUpdate() {
-        openSettings()
-        checkVersion()
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
-        // 1.3.0 is expected to count as newer than the installed app, so the same check now offers
-        // the update dialog.
-        backend.latestVersion = "1.3.0"
-        checkVersion()
+    /** Confirms the offered 1.3.0 and checks that its whole package is downloaded and handed to the installer. */
+    private fun confirmAndInstall() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(com.solrarix.red.wallet.R.id.contentView).text.contains("1.3.0"))
         dialog.findViewById<View>(com.solrarix.red.wallet.R.id.confirmButton).performClick()
@@ -281,9 +275,21 @@
         // The content Uri comes from the app's FileProvider, which is why setUp clears its path
         // cache.
         assertEquals("com.qgame.qhongbao.fileprovider", install!!.data!!.authority)
-        // The saved file must hold exactly the backend's bytes, fetched with a single download
-        // request.
+        // The saved file must hold exactly the backend's bytes.
         assertTrue(backend.files["app-1.3.0.apk"]!!.contentEquals(apk().readBytes()))
+    }
+
+    @Test
+    fun theVersionRowSaysLatestOrDownloadsChecksAndInstallsTheUpdate() {
+        openSettings()
+        checkVersion()
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        // 1.3.0 is expected to count as newer than the installed app, so the same check now offers
+        // the update dialog.
+        backend.latestVersion = "1.3.0"
+        checkVersion()
+        confirmAndInstall()
+        // The package is fetched with a single download request.
         assertEquals(1, backend.requestsTo("files/app-1.3.0.apk").size)
     }
 
@@ -307,7 +313,7 @@
         checkVersion()
         // With the file removed, the server refuses the download, and the progress dialog must
         // then close.
-        backend.files.remove("app-1.3.0.apk")
+        val good = backend.files.remove("app-1.3.0.apk")!!
         ShadowDialog.getLatestDialog().findViewById<View>(com.solrarix.red.wallet.R.id.confirmButton).performClick()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(AppStart.runUntil { !progress.isShowing })
@@ -319,6 +325,13 @@
         assertTrue(AppStart.runUntil { ShadowToast.getTextOfLatestToast() == "安装包校验失败，请稍后重试" })
         assertFalse(apk().exists())
         assertNull(shadowOf(settings).nextStartedActivity)
+        // The dropped package must not block the update: once the server has the right one again,
+        // the next check offers it and a fresh download reaches the installer.
+        backend.files["app-1.3.0.apk"] = good
+        val downloads = backend.requestsTo("files/app-1.3.0.apk").size
+        checkVersion()
+        confirmAndInstall()
+        assertEquals("the retry downloads again", downloads + 1, backend.requestsTo("files/app-1.3.0.apk").size)
     }
 
     @Test
